The order details dialog is built once, and closing it keeps its views. The list inside therefore stays scrolled to wherever the user left it. When the same dialog is shown again, probably with another order, it can open halfway down the list, with the first rows above the visible area, so they are easy to miss. Each time the dialog is reopened, the list should start from its first row, however the dialog was closed before: by code, the back key or a tap outside. Scrolling while the dialog is open must behave as it does now.

The constructor builds the dialog, looks up its views and sets up the RecyclerView, and all of this happens once per OrderDetailsDialog. `dismiss()` only forwards to `dialogWrapper?.dismiss()`, so afterwards the wrapper, its views and the adapter are all still in place. If the wrapper is shown again, the user gets the same RecyclerView instance as before.

A RecyclerView keeps its scroll position when its window goes away, and nothing in the list setup resets that position. The setup adds a SpacingDecoration and attaches the adapter, but no part of it reacts to the dialog closing. That is the cause of the problem: the window is closed, while the list's position outlives it. How the rest of the screen reopens the dialog still has to be checked, but a dialog object that survives its own dismissal is probably meant to be shown more than once.

Take an order with 12 rows where the user scrolls until the row at index 7 is at the top, then closes the dialog. With the present code, showing the dialog again with 12 or more rows starts at index 7, so the rows at indexes 0 to 6 are above the visible area. With the new code, the list is sent to position 0 as the window detaches, and the next showing starts at index 0. For an order with 3 rows that all fit on screen, both versions look the same, because there is nothing to scroll.

The obvious place for the reset is `dismiss()`, but that covers only closing through this class. The back key and a tap outside are normally handled by the platform dialog itself, which does not go through this method. A dismiss listener on the platform dialog would cover those paths, but a Dialog holds only one such listener, and MessageDialog may already use it. Replacing it could silently break something else.

What every way of closing has in common is that the dialog's view tree is detached from its window. I therefore use a `View.OnAttachStateChangeListener` on the RecyclerView and call `scrollToPosition(0)` in `onViewDetachedFromWindow`. A view can have several of these listeners, so this one does not displace any other. The callback passes in the view, so the class needs no extra field for the list. `View` and `RecyclerView` are already used in this class, so no new import is needed.

I choose detaching rather than attaching on purpose. A reset on attach would also run on the first showing, and it would override a position that some code sets just before opening the dialog. With a reset on detach, the first showing is untouched and a deliberate scroll before a later showing still wins. `scrollToPosition` on a detached list is safe: it records the target, and the next layout pass applies it. If the adapter is empty at that moment, the target has no row to point to and does no harm.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the listener has to be declared above the `init` block that registers it. Declared below, it would still be unset at registration. I note this in its comment, because moving the property later would look harmless. Registration goes inside the existing null check on `recyclerView`, so a dialog without a list still gets no listener.

An instrumented test should open the dialog with enough rows to scroll, scroll down, close it through `dismiss()`, show it again and check that the first visible position is 0. The same check should run with the back key, since that is the case a fix in `dismiss()` alone would miss. A third test should scroll to a chosen row after closing and before reopening, and confirm that this row is kept. The one difference callers can notice is that reopening the same order also starts at the top.

@@ -2,8 +2,9 @@
  * Builds a message dialog that shows a list backed by OrderDetailsAdapter along with several text
  * views. The constructor resolves an InterviewRepository and an ErrorMessageMapper from the app
  * component, builds the dialog with a single primary button wired to ScreenAction, looks up the
- * views and sets up the RecyclerView. isShowing() and dismiss() delegate to the wrapper and do
- * nothing harmful when it is null.
+ * views and sets up the RecyclerView. The dialog and its views are kept after closing, so the list
+ * is sent back to its first row whenever the window goes away. isShowing() and dismiss() delegate
+ * to the wrapper and do nothing harmful when it is null.
  */
 package app.dialogs
 
@@ -40,6 +41,24 @@
     val presenter: InterviewRepository
     val repository: ErrorMessageMapper
 
+    /**
+     * Sends the list back to its first row when the dialog window goes away, so that the next
+     * showing does not start at the old scroll position. Detaching covers every way of closing:
+     * dismiss(), the back key and a tap outside.
+     *
+     * Has to stay above the init block, which registers it.
+     */
+    private val listPositionReset = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Left alone, so that a position set before showing the dialog is kept.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The next layout pass applies the position.
+            (view as? RecyclerView)?.scrollToPosition(0)
+        }
+    }
+
     init {
         this.adapter = OrderDetailsAdapter(activity)
         val component = AppComponentHolder.appComponent
@@ -69,6 +88,8 @@
             // 8dp spacing between items
             val spacing = (8 * activity.resources.displayMetrics.density + 0.5f).toInt()
             recyclerView.addItemDecoration(SpacingDecoration(spacing, 0))
+            // The same list is reused for every showing, so its position is reset on closing.
+            recyclerView.addOnAttachStateChangeListener(listPositionReset)
         }
         // The adapter is attached after the layout manager and the decoration are in place.
         recyclerView?.adapter = this.adapter
@@ -87,6 +108,10 @@
         return dialogWrapper?.isShowing() ?: return false
     }
 
+    /**
+     * Closes the window but keeps the wrapper and its views. The list position is not reset here:
+     * listPositionReset does that as the window detaches, which also covers closing by the user.
+     */
     override fun dismiss() {
         dialogWrapper?.dismiss()
     }
